Several cases in the SqLiteValueDeserializer test would still pass if the decoder were wrong. The two-dot enum text is malformed in more than one way, null text is rejected for STRING only although the test name says "only for undefined and null", and the L, R, BIN, BLB and T cases use inputs that hide plausible mistakes. Make these cases fail when the decoder ignores surplus pieces, accepts missing text, loses part of a key, skips the BIN prefix or mishandles a non-structural type. Keep every existing check, and leave the decoder's expected behaviour as it is.

The tests describe the decoder's rules well in their comments, but several inputs do not exercise the rule that the comment states. A check that passes for the wrong reason is a defect in the test, because it reports a guarantee that nobody has verified. I want each affected case to use an input where only the stated rule decides the outcome.

The clearest example is the enum text `Co.lor.$id`, where `id` is a UUID. The comment says that two dots give IllegalArgumentException. Suppose the decoder splits on the dot, uses the first two pieces and ignores the third. The pieces are then `Co`, `lor` and the UUID, and parsing `lor` as a UUID throws IllegalArgumentException too. The present check can therefore pass although the surplus piece was never noticed.

With `Color.$id.$id` the same careless decoder sees `Color` and a valid item id, returns the base value of that item, and the check fails as it should. A decoder that does count the pieces throws IllegalArgumentException for both texts. I also include `Color.$id.`, where the surplus piece is empty, because some splitting functions silently drop trailing empty pieces. `Co.lor.$id` stays, since a dot inside the type id is still worth rejecting. The `Goods.$id` check keeps its IllegalStateException and gets its own comment.

The null test has a name that promises more than its body delivers. It shows that UNDEFINED and NULL accept null text, and then tries a single other type, STRING. The most likely slip is in L: a decoder that merely compares the text with `t` returns false for null without complaint. Today nothing in that test catches this. I keep the STRING line and go through the other tags that need text, expecting IllegalArgumentException from each. This relies on the decoder applying one rule to all of them, which the test name implies but which still has to be confirmed by running the test.

I build those types with `ValueType.fromDiscriminator` from a written list of tags instead of enumerating the constants of `ValueType`. The list states exactly which tags the rule covers, and a type added later then needs a conscious decision about null text. The price is that the list has to be maintained by hand, which seems acceptable for ten tags. Each iteration passes the tag in the assertion message, because otherwise a failure inside the loop would not say which tag caused it.

For L, the comment says that only `t` reads as true, but the only other text tried is `true`. A case-insensitive comparison with `t` would turn `T` into true and still pass both present assertions. Under the new lines, `true`, `T` and `f` all have to give false. I add `f` because it is the obvious counterpart of `t`, and it would be odd to leave it out while testing the less usual texts.

The reference case uses `id` as its only key, and the upper half of that UUID is zero. If the decoder kept just the lower 64 bits, `Goods#$id` would still produce the expected key. A second key, `UUID(1, 2)`, prints as 00000000-0000-0001-0000-000000000002. A decoder that loses the upper half turns it into `UUID(0, 2)`, so the comparison fails. I prefer adding this key locally to changing `id`, because the enum case looks up an item by that same value and would break.

The malformed reference has a similar gap. `Goods#$id#` covers only an empty surplus piece. A decoder that drops empty pieces and turns every remaining one into a key would fail that check, but one that rejects only empty pieces would pass it and still accept `Goods#$id#$id` with two keys. Trying both texts pins the comment's claim that the UUID is the only key value.

For blobs, the present input `AQI=` holds bytes 1 and 2, so BIN has to yield 0, 1, 2. That cannot tell an unconditional prefix from one that is added only when the content does not already start with 0. `AAEC` holds 0, 1, 2: BIN must give 0, 0, 1, 2 under `BDRef`, while a conditional prefix would leave 0, 1, 2. BLB must keep 0, 1, 2 under `BinaryDataRef#`, which also catches a decoder that strips a leading 0 byte. The `AQI=` assertions remain as they are.

The type case explains in its comment that equality here means identity, yet it calls `assertEquals`. `assertSame` states the requirement directly and would keep doing so if the mirrors ever gained structural equality. It needs one import. The case also tries only `Goods`, so a decoder that handles nothing but structural types under T would go unnoticed. I add `Color`, whose expected mirror comes straight from `exampleConverter.toBase`, because `mirror` is meant for structural types.

None of this asks the decoder for new behaviour. The new expectations extend rules that the comments and test names already state, so they should hold for a correct decoder. If one of them fails, that points to a real disagreement between the decoder and the documented rule, and the answer then is to look at the decoder and not to relax the case.

@@ -17,6 +17,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertNull
+import kotlin.test.assertSame
 import org.threeten.bp.Instant
 import org.threeten.bp.format.DateTimeParseException
 
@@ -40,9 +41,12 @@
     fun decodesPlainValues() {
         assertEquals("a.b", decode("S", "a.b"))
         assertEquals(ByteString.ofBytes(0, 1, 2), decode("BS", "AAEC"))
-        // Only t reads as true; the word true is expected to read as false.
+        // Only a lowercase t reads as true. Anything else is expected to read as false, the word
+        // true and the capital T included.
         assertEquals(true, decode("L", "t"))
-        assertEquals(false, decode("L", "true"))
+        for (text in listOf("true", "T", "f")) {
+            assertEquals(false, decode("L", text), "L with text $text")
+        }
         assertEquals(BigDecimal("12.50"), decode("N", "12.50"))
         assertEquals(id, decode("ID", id.toString()))
         assertEquals(Instant.ofEpochSecond(60), decode("DT", "1970-01-01T00:01:00Z"))
@@ -58,6 +62,12 @@
         assertEquals(BaseUndefinedValue, deserializer.deserialize(ValueType.UNDEFINED, null))
         assertNull(deserializer.deserialize(ValueType.NULL, null))
         assertFailsWith<IllegalArgumentException> { deserializer.deserialize(ValueType.STRING, null) }
+        // The other tags need text as well. For L, a missing text must not pass for false.
+        for (tag in listOf("BS", "L", "N", "ID", "DT", "E", "R", "BIN", "BLB", "T")) {
+            assertFailsWith<IllegalArgumentException>("null text for $tag") {
+                deserializer.deserialize(ValueType.fromDiscriminator(tag), null)
+            }
+        }
     }
 
     @Test
@@ -66,17 +76,30 @@
         // The text is the type id, a dot, then the item id; Example's converter turns the item Red
         // into the string item Red.
         assertEquals(exampleConverter.toBase(item), decode("E", "Color.$id"))
-        // Two dots give IllegalArgumentException, while Goods, a known type that is not an enum,
-        // gives IllegalStateException.
-        assertFailsWith<IllegalArgumentException> { decode("E", "Co.lor.$id") }
+        // Two dots give IllegalArgumentException wherever the second one stands. In the last two
+        // texts the type and the item are valid, so only the surplus piece can be at fault.
+        for (text in listOf("Co.lor.$id", "Color.$id.", "Color.$id.$id")) {
+            assertFailsWith<IllegalArgumentException>("E with text $text") { decode("E", text) }
+        }
+        // Goods, a known type that is not an enum, gives IllegalStateException.
         assertFailsWith<IllegalStateException> { decode("E", "Goods.$id") }
     }
 
     @Test
     fun decodesReference() {
-        // The UUID after # becomes the only key value.
-        assertEquals(StructuralValue(G5_TYPE_MAP, mirror("Goods"), listOf(id)), decode("R", "Goods#$id"))
-        assertFailsWith<IllegalArgumentException> { decode("R", "Goods#$id#") }
+        // The UUID after # becomes the only key value. The upper half of id is zero, so a second
+        // key with both halves set shows that neither half gets lost.
+        for (key in listOf(id, UUID(1, 2))) {
+            assertEquals(
+                StructuralValue(G5_TYPE_MAP, mirror("Goods"), listOf(key)),
+                decode("R", "Goods#$key"),
+                "R with key $key"
+            )
+        }
+        // A second # is rejected whether or not another UUID follows it.
+        for (text in listOf("Goods#$id#", "Goods#$id#$id")) {
+            assertFailsWith<IllegalArgumentException>("R with text $text") { decode("R", text) }
+        }
     }
 
     @Test
@@ -91,12 +114,24 @@
             StructuralValue(G5_TYPE_MAP, mirror("BinaryDataRef#"), listOf(ByteString.ofBytes(1, 2))),
             decode("BLB", "AQI=")
         )
+        // AAEC holds bytes 0, 1 and 2. A 0 byte that is already in front does not replace the
+        // prefix: BIN still adds its own, and BLB keeps the content as it is.
+        assertEquals(
+            StructuralValue(G5_TYPE_MAP, mirror("BDRef"), listOf(ByteString.ofBytes(0, 0, 1, 2))),
+            decode("BIN", "AAEC")
+        )
+        assertEquals(
+            StructuralValue(G5_TYPE_MAP, mirror("BinaryDataRef#"), listOf(ByteString.ofBytes(0, 1, 2))),
+            decode("BLB", "AAEC")
+        )
     }
 
     @Test
     fun decodesTypeToItsMirror() {
-        // These are equal only because the converter hands back the same mirror object each time,
-        // since TypeMirror keeps identity equality.
-        assertEquals(mirror("Goods"), decode("T", "Goods"))
+        // The converter hands back the same mirror object each time and TypeMirror keeps identity
+        // equality, so the result has to be that very object.
+        assertSame(mirror("Goods"), decode("T", "Goods"))
+        // Color is not structural, so its mirror comes from the converter without the cast.
+        assertSame(exampleConverter.toBase(exampleTypes.getValue("Color")), decode("T", "Color"))
     }
 }
